The confirm dialog ignores any title, message or button label set after it has been shown for the first time. The value is stored but never reaches the text on screen, so a caller that updates an open dialog sees stale text with no error. Setting these values on a dialog that is already built should update what the user sees. Values given before the dialog is shown should keep working as they do now.

Today the dialog only copies its settings into the view once. `setTitle`, `setMessage` and the three `set…ResId` setters just store a field. `onCreate` builds a `CommonConfirmView` in a local variable and pushes the stored values into it. After that the local is gone and nothing reads the fields again. The header comment even admits that the setters only take effect before the content is built. For a caller that keeps the dialog in a field, as `CommonDialogHelper` and `DialogPresenter` do, that is a trap. Changing the message or a button on an open dialog quietly does nothing.

The listener does not have this problem. The wrapper in `onCreate` reads `listener` at click time, so a late `setListener` already works. That points to the fix: the text settings should reach the built view too. I will keep the content view in a field instead of a local. Each setter will still store its value, which covers the case where the dialog has not been created yet. When the view already exists, the setter will also apply the value to it right away. I prefer this to rebuilding the view or calling `setContentView` again. A rebuild would throw away the view's state and its listener wiring only to change one text.

Each setter will use the same rule as `onCreate`. A null title or message, or a button id of 0 or below, leaves the view as it is. Without that, a late `setNegativeResId(-1)`, which is the value `CommonDialogHelper` passes for no button, would behave differently before and after creation. The field is assigned in `onCreate` before the initial values are applied, so a setter running before `onCreate` changes only the stored value. `onCreate` then applies it as it does today. Setters called on a live dialog touch views, so they have to run on the UI thread. Callers that work with a shown dialog are probably on it already. The header comment has to change, because its claim about setters before creation will no longer hold.

For example, suppose a caller shows the dialog and then calls `setMessage("Done")`. Today `message` becomes "Done" but the text view keeps the old message. With the change, the text view shows "Done". If a caller calls `setPositiveResId(-1)` on a shown dialog, the button keeps its label both today and after the change. If a caller sets a title before `show()`, the title is applied in `onCreate` exactly as before.

A test should cover a setter called on an already shown dialog and check that the view's text matches the new value. It should also cover the same setter called before `show()`, and a late call with null or -1 that must leave the current text in place.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for a confirm dialog and builds a CommonConfirmView from them in onCreate, so
- * the setters only take effect if called before the content is built. Each button callback from
+ * Holds the settings for a confirm dialog and builds a CommonConfirmView from them in onCreate.
+ * Setters called after the content is built also update the view directly. Each button callback from
  * the view is forwarded to the caller's ConfirmListener and then dismisses the dialog, so callers
  * need not dismiss it themselves. onCountDownFinish is ignored, since this view has no countdown.
  * ConfirmListener is also the callback type used by the reward and add-time views.
@@ -27,6 +27,7 @@
     private int neutralResId;
     private int positiveResId;
     private ConfirmListener listener;
+    private CommonConfirmView contentView;
 
     public CommonConfirmDialog(@NonNull AppCompatActivity context) {
         this(context, R.style.RatingDialog);
@@ -48,30 +49,45 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (contentView != null && message != null) {
+            contentView.setMsgTvText(message);
+        }
     }
 
     public void setNegativeResId(int negativeResId) {
         this.negativeResId = negativeResId;
+        if (contentView != null && negativeResId > 0) {
+            contentView.setNegativeBtnText(negativeResId);
+        }
     }
 
     public void setNeutralResId(int neutralResId) {
         this.neutralResId = neutralResId;
+        if (contentView != null && neutralResId > 0) {
+            contentView.setNeutralBtnText(neutralResId);
+        }
     }
 
     public void setPositiveResId(int positiveResId) {
         this.positiveResId = positiveResId;
+        if (contentView != null && positiveResId > 0) {
+            contentView.setPositiveBtnText(positiveResId);
+        }
     }
 
 
     public void setTitle(String title) {
         this.title = title;
+        if (contentView != null && title != null) {
+            contentView.setTitleTv(title);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CommonConfirmView contentView = new CommonConfirmView(activity);
+        contentView = new CommonConfirmView(activity);
 
         if (title != null) {
             contentView.setTitleTv(title);
